On HTC devices the flashlight counts as on only when both control paths work: the sysfs brightness file must exist and the htchardware service call must succeed. A phone that has only the file lights the LED but reports failure. A phone that has only the service never lights it at all, because the service is skipped when the file is missing. `isPowerOn` always returns false, and a new level from `setLevel` waits for the next turn-on.

Each path should be tried on its own, and the light should count as on when either path accepts the level. `isPowerOn` should report the real state, and a level change should apply at once while the light is lit.

Today `setLedLevel` builds a `File` for the sysfs brightness node and does nothing unless `ledFile.exists()` is true. Inside that branch it writes the level through a `BufferedWriter`, prints the stack trace of any `IOException`, and then sets `succeeded` from `setLedLevelByFramework`. The file write therefore affects nothing but the LED. The framework call is the only thing that decides the return value, and the file's existence decides whether the framework is even asked. `turnOn` stores that return value in `isOpenFlashlight`, and `switchFlashlight` hands it back to its caller.

This rule breaks on two kinds of device. Take the default level "127" on a device where the file exists but the reflection in `reflectSetBrightness` failed, so `setFlashlightBrightness` is null. Under the present lines "127" is written to the file and the LED lights. Then `setLedLevelByFramework` returns false because the method is null, `isOpenFlashlight` becomes false, and `switchFlashlight(true)` returns false while the light is shining. Now take a device where the service resolved but the kernel exposes no such file. `exists()` is false, the framework call is never made, nothing lights, and the result is again false, even though the service alone could have turned the LED on.

The header comment states this "both or nothing" rule openly, so the behaviour is intended as written. It is still the wrong rule for a class whose comments already call the file "the only control path" when reflection fails. The two paths are alternatives that happen to be tried together. The result should reflect whether the LED was reached, not whether both mechanisms are present.

I am splitting the file write into its own method that returns a boolean. It returns false when the file is missing, true when the write and the close both complete, and false when either one throws. The close matters because `BufferedWriter` holds a short level like this in its buffer and only flushes it to the kernel on `close()`. A rejected value therefore probably surfaces there, so true has to be returned after the inner try/finally has finished. `setLedLevel` then calls both paths without short-circuiting and returns true if either one succeeded. I keep the rule that the framework is always asked, whatever happened with the file. The existing Chinese comment already insists on that. The new comment drops the file-existence condition that contradicted it and adds that a missing file no longer blocks the framework.

I considered using `||` directly on the two calls. That would skip the framework whenever the file write succeeds. The service would then never be kept in step with the file, which the old code took care to do. Evaluating both into local booleans first keeps the old "sync to framework regardless" behaviour. I also considered falling back to the framework only when the file is absent. That still loses the case where the file exists but the write fails, for example on a permission error. Trying both every time covers all these cases without branching.

When both paths fail, the level is logged through the existing `TAG`, the same way the class already logs which path reflection selected. This keeps the no-light case traceable without adding any new reporting mechanism. The path string moves into a constant next to `LED_OFF` and `LED_ON_DEFAULT`, so the brightness values and the node they go to are read in one place.

The second gap is `mPowerOn`. It is declared and returned by `isPowerOn`, but nothing in the class ever assigns it, so `isPowerOn` always answers false. `turnOn` now stores the combined result in `mPowerOn` and copies it into `isOpenFlashlight`, so both flags agree. `turnOff` clears both after sending `LED_OFF`. That matches how it already forced `isOpenFlashlight` to false whatever the write returned. I keep that: after a turn-off request the class treats the light as off, because there is no better-informed answer if both paths fail.

The third gap is `setLevel`. The field comment says a new level only takes effect on the next `turnOn`. A caller that adjusts brightness with the light on therefore sees no change until it toggles the light. With `mPowerOn` now truthful, `setLevel` can send the new level at once when the light is on. For example, with the light on at "127", `setLevel("64")` today only stores "64". After the change it stores "64" and pushes it through both paths immediately. With the light off it only stores the value, as before, and `getLevel` still returns whatever was last stored.

There is a choice about what a failed live update means. If both paths reject the new level, the LED is probably still lit at the old level, since nothing has turned it off. Marking the light as off would make the flags lie in the other direction. So a failed live update only logs, and `mPowerOn` and `isOpenFlashlight` stay as they were. The stored level still changes, which matches what `setLevel` has always done, so the next `turnOn` retries with it.

On edge cases: a non-numeric level such as "abc" still fails in the framework path through the caught `NumberFormatException`. The kernel probably rejects it at close in the file path, giving an `IOException` and false. So `turnOn` with such a level most likely reports false on every device, as it did before, and `setLevel("abc")` while lit logs and keeps the current state. If the service lookup returns null, `asInterface` probably yields null. `svc.getClass()` then throws inside the existing catch-all and leaves `setFlashlightBrightness` null. That case now simply falls through to the file path instead of poisoning the result.

The redundant `ledFile != null` test goes away in the new file method. A `File` built with `new` can never be null, so only the existence check carries meaning. I leave `setLedLevelByFramework` and the reflection untouched. Their results and exceptions are exactly what the combined method needs.

Callers will notice a difference. `Light` creates this class with a plain `new LightHTC()` in its factory, and `switchFlashlight` returns `isOpenFlashlight`. So `switchFlashlight(true)` now returns true on file-only and service-only devices where it returned false before. `isPowerOn` now returns true while the light is on, and `setLevel` now changes the brightness at once when the light is on. The task asks for all three. `getInstance` keeps its own singleton separate from factory-made objects, and `mPowerOn` is per instance. Each object therefore tracks only the state it set itself, which is true of `isOpenFlashlight` already.

The header comment and the `mLedLevel` field comment both describe the old rules, so I rewrite them. The header now says each path is tried on its own, that success by either path counts as on, and that `setLevel` applies at once while lit. `mPowerOn` gets a short comment saying it spans a successful `turnOn` to the next `turnOff`.

A test should pin down several cases. With only the file writable and no service, `switchFlashlight(true)` returns true and `isPowerOn` is true. With only a stubbed service method and no file, the service receives 127 and the result is true. With neither, the result is false and `isPowerOn` stays false. After `turnOff`, both flags are false. `setLevel("64")` while on reaches the service with 64 immediately, while the same call when off sends nothing and only changes `getLevel`.

@@ -1,9 +1,10 @@
 /*
- * Controls the LED on HTC devices through two paths at once: it writes the level into a sysfs
+ * Controls the LED on HTC devices through two paths: it writes the level into a sysfs
  * brightness file, and it calls setFlashlightBrightness on the htchardware system service, which
  * the constructor finds by reflection. The level is a decimal string, LED_OFF for off and
- * mLedLevel otherwise. turnOn sets the shared flag from the service call's result, so the light
- * counts as on only if the file exists and the service call succeeds.
+ * mLedLevel otherwise. Each path is tried on its own, and turnOn sets the shared flag to true
+ * when at least one of them accepts the level, so a device that offers only the file or only the
+ * service still gets a working light. setLevel applies a new level at once while the light is on.
  */
 package com.evbevan.light;
 
@@ -22,6 +23,10 @@
 
 	private static final String LED_OFF = "0";
 	private static final String LED_ON_DEFAULT = "127";
+	/**
+	 * Kernel brightness file of the flashlight LED; absent on devices that only offer the service.
+	 */
+	private static final String LED_FILE = "/sys/class/leds/flashlight/brightness";
 
 	/**
 	 * Backing field for getInstance only; the factory in Light creates its own instances with new.
@@ -33,10 +38,12 @@
 	 */
 	private Method setFlashlightBrightness = null;
 	private Object svc = null;
+	/**
+	 * True from a turnOn that reached the LED through either path until the next turnOff.
+	 */
 	private boolean mPowerOn = false;
 	/**
-	 * Brightness sent on turnOn; setLevel changes it, and the new value takes effect on the next
-	 * turnOn.
+	 * Brightness sent on turnOn; setLevel changes it and, while the light is on, sends it at once.
 	 */
 	private String mLedLevel = LED_ON_DEFAULT;
 	
@@ -54,6 +61,12 @@
 	
 	public void setLevel(String level) {
 		mLedLevel = level;
+		// While the light is on, the new level is sent right away instead of waiting for the
+		// next turnOn. If neither path takes it, the LED keeps its old level, so the on state
+		// stays as it is.
+		if (mPowerOn && !setLedLevel(mLedLevel)) {
+			Log.d(TAG, "setLevel: level " + level + " not applied");
+		}
 	}
 	
 	public String getLevel() {
@@ -66,12 +79,14 @@
 
 	public void turnOn() {
 		super.turnOn();
-		isOpenFlashlight = setLedLevel(mLedLevel);
+		mPowerOn = setLedLevel(mLedLevel);
+		isOpenFlashlight = mPowerOn;
 	}
 
 	public void turnOff() {
 		super.turnOff();
 		setLedLevel(LED_OFF);
+		mPowerOn = false;
 		isOpenFlashlight = false;
 	}
 
@@ -131,29 +146,38 @@
 		return succeeded;
 	}
 
-	// 写入 sysfs 文件控制闪光灯亮度，并通过 IHtcHardwareService 的
-	// setFlashlightBrightness 方法同步；返回值取 framework 层的结果。
+	// 写入 sysfs 文件控制闪光灯亮度；文件不存在、写入或关闭失败时返回 false。
+	private boolean setLedLevelByFile(String level) {
+		File ledFile = new File(LED_FILE);
+		if (!ledFile.exists()) {
+			return false;
+		}
+		try {
+			BufferedWriter brightnessWriter = new BufferedWriter(
+					new FileWriter(ledFile));
+			try {
+				brightnessWriter.write(level);
+			} finally {
+				// close 时才真正写入内核，被拒绝的值在这里抛出异常
+				brightnessWriter.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 分别通过 sysfs 文件和 IHtcHardwareService 的 setFlashlightBrightness 方法
+	// 设置亮度；两条路径都会尝试，只要有一条成功就返回 true。
 	private boolean setLedLevel(String level) {
-		boolean succeeded = false;
-		File ledFile = new File("/sys/class/leds/flashlight/brightness");
-		// When the sysfs file is absent, neither path is tried and false is returned.
-		if (ledFile != null && ledFile.exists()) {
-			try {
-				BufferedWriter brightnessWriter = new BufferedWriter(
-						new FileWriter(ledFile));
-				try {
-					brightnessWriter.write(level);
-				} finally {
-					brightnessWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			// 无论文件操作是否失败，都需要将亮度同步到 framework 层
-			succeeded = setLedLevelByFramework(level);
+		boolean byFile = setLedLevelByFile(level);
+		// 无论文件是否存在、操作是否失败，都需要将亮度同步到 framework 层
+		boolean byFramework = setLedLevelByFramework(level);
+		if (!byFile && !byFramework) {
+			Log.d(TAG, "setLedLevel failed: " + level);
 		}
-		return succeeded;
+		return byFile || byFramework;
 	}
 
 	@Override
